The setup of the time picker is hard to read and hard to change. Every library type is written out with its full package path, and the picked-time conversion, the title binding and the submit handling all sit in anonymous classes nested up to three levels deep inside one builder chain. Anyone adjusting the custom layout or the submit behaviour has to work through that nesting first. I want the same picker behaviour with flatter, shorter setup code, where each step can be read and changed on its own. The public methods and what callers receive must not change.

Right now `initPicker` is one long builder chain. It starts with `new com.bigkoo.pickerview.builder.TimePickerBuilder(...)`. Its first argument is an anonymous `com.bigkoo.pickerview.listener.OnTimeSelectListener` that turns the picked `Date` into a `Calendar` and passes it to our own listener. Its `setLayoutRes` call takes an anonymous `com.bigkoo.pickerview.listener.CustomListener`, and that listener's `customLayout` builds yet another anonymous `View.OnClickListener` for the submit button. The fields for the builder and the view are also declared with fully qualified names. As a result the package prefix `com.bigkoo.pickerview` appears five times in a few dozen lines, and the real work sits two anonymous classes deep.

The cause is easy to see. None of the library types are imported. The file's own nested interface is called `OnTimeSelectListener`, the same simple name as the library's listener, so someone probably decided to qualify everything rather than sort out which names clash. That clash only affects one type. `TimePickerBuilder`, `TimePickerView` and `CustomListener` do not collide with anything in this class, so importing them is safe.

The library's `OnTimeSelectListener` has to stay fully qualified. An import would compile, but inside the class our nested interface would shadow it. Inside the class the nested interface wins, so the anonymous class would silently become the wrong type and fail to compile. Keeping that one qualified name is the price of not renaming the public nested interface. Renaming it would break every caller that writes `TimePicker.OnTimeSelectListener`, including the alarm duration screen, so that option is out.

The second part of the cleanup is flattening the nesting. I plan to keep each anonymous class as a thin adapter that makes one call into a private method on `TimePicker`. The `Date` to `Calendar` conversion moves into `dispatchTime(Date)`. The title binding and the submit wiring move into `bindLayout(View)`. The two calls on `pickerView` move into `submit()`. Each piece can then be read at a single level of indentation, and its comment sits next to the code it explains rather than four braces in.

I also considered replacing the anonymous classes with lambdas, which would remove even more lines. The rest of the file is written in the older anonymous-class style with explicit `@Override` annotations, and I don't know the project's source level, so lambdas would be a style change with a compile risk. Another option was to make `TimePicker` itself implement the library listener interfaces. That would add public `onTimeSelect(Date, View)` and `customLayout(View)` methods to the class's API and leak library types to callers. Private helpers called from small adapters keep the public surface exactly as it is.

The behaviour has to stay the same, so here is how each piece maps over. In `dispatchTime` the null check on `listener` stays, the `Calendar.getInstance()` plus `setTime(date)` pair stays, and the call to `listener.onTimeSelect(calendar)` stays. The only difference is that it now reads the field directly instead of through the outer-instance reference the anonymous class captured. `listener` is still read at the moment a time is returned, not when the builder is created. So the guarantee in `setOnTimeSelectListener`'s comment, that the listener can be set or replaced after `show()`, still holds.

Take a concrete case. With the default `type`, the user scrolls to 15 March 2024 and presses submit. Today the click listener calls `pickerView.returnData()`. The library then calls the anonymous `onTimeSelect`, which builds a `Calendar` with YEAR 2024, MONTH 2 and DAY_OF_MONTH 15 and hands it to the caller's listener. Then `pickerView.dismiss()` closes the picker. After the change the click listener calls `submit()`, which runs the same two calls in the same order. `returnData()` reaches the adapter, which calls `dispatchTime` with the same `Date`, so the caller gets a `Calendar` with the same three fields. If no listener was set, both versions do nothing on selection and still dismiss.

The title binding is just as direct. `bindLayout` looks up `R.id.tv_picker_title`, sets `title` on it, and attaches the click listener to `R.id.tv_submit`, exactly as `customLayout` does now. `title` is still read when the layout is inflated, which is during `builder.build()` or later, so nothing changes in timing. For example, with the alarm duration title string, the header shows that same text in both versions.

There is one edge case worth checking: `pickerView` being null when submit is pressed. The existing comment explains why it can't be. `show()` assigns the field before calling `pickerView.show()`, so the submit button only exists on a view whose field is already set. Moving the two calls into `submit()` keeps that reasoning intact, so I'll move the comment with them. Part of that comment says `returnData` fires "onTimeSelect above". After the move, that method is no longer directly above, so I'll reword it to say that `returnData` triggers the builder's time listener, which passes the date to `dispatchTime`.

The rest of the builder chain stays as it is: `setDividerColor(0)`, the 2.5 line spacing multiplier, `isCenterLabel(false)`, `setTitleText(title)`, content text size 20, `setType(type)` and `isDialog(false)`. Apart from `setOnTimeSelectListener`, which sets `listener`, the public setters and `show()` only forward to `builder` or assign and use `pickerView`, and the declared types of those fields don't change, only how they are spelled. The new imports go alongside the existing `android` and `java.util` imports.

To pin this down I'd want a test, probably an instrumented one given the view inflation. It should open the picker with a preset date through `setDate`, press the submit view, and assert that the listener receives a `Calendar` with the same year, month and day, and that the picker is dismissed afterwards. A second case should set the listener only after `show()` and check that it still gets called. A third should show the picker with no listener and press submit, to confirm nothing throws and the dialog still closes.

There is nothing else to update: the class name, the nested interface, and every public method signature stay unchanged.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.CustomListener;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.ixdavo.ifationhome.R;
 
 import java.util.Calendar;
@@ -24,8 +27,8 @@
      * three date wheels.
      */
     private boolean[] type = {true, true, true, false, false, false};
-    private com.bigkoo.pickerview.builder.TimePickerBuilder builder;
-    private com.bigkoo.pickerview.view.TimePickerView pickerView;
+    private TimePickerBuilder builder;
+    private TimePickerView pickerView;
 
     public TimePicker(Context context, String title) {
         this.context = context;
@@ -34,34 +37,18 @@
     }
 
     private void initPicker() {
-        builder = new com.bigkoo.pickerview.builder.TimePickerBuilder(context, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
+        // The library listener keeps its qualified name because the nested interface below shares
+        // its simple name.
+        builder = new TimePickerBuilder(context, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (null != listener) {
-                    // A fresh Calendar in the default time zone is set from the picked Date, so
-                    // the listener reads local fields for that instant.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    listener.onTimeSelect(calendar);
-                }
+                dispatchTime(date);
             }
 
-        }).setLayoutRes(R.layout.dailog_time_picker_layout, new com.bigkoo.pickerview.listener.CustomListener() {
+        }).setLayoutRes(R.layout.dailog_time_picker_layout, new CustomListener() {
             @Override
             public void customLayout(View v) {
-                final TextView tvPickerTitle = (TextView) v.findViewById(R.id.tv_picker_title);
-
-                tvPickerTitle.setText(title);
-                v.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // show() assigns pickerView before the picker appears, so the field is set
-                        // when submit is pressed; returnData fires onTimeSelect above, then the
-                        // picker closes.
-                        pickerView.returnData();
-                        pickerView.dismiss();
-                    }
-                });
+                bindLayout(v);
             }
 
         }).setDividerColor(0)
@@ -71,6 +58,36 @@
                 .setContentTextSize(20)
                 .setType(type)
                 .isDialog(false);
+    }
+
+    private void dispatchTime(Date date) {
+        if (null != listener) {
+            // A fresh Calendar in the default time zone is set from the picked Date, so the
+            // listener reads local fields for that instant.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            listener.onTimeSelect(calendar);
+        }
+    }
+
+    private void bindLayout(View v) {
+        final TextView tvPickerTitle = (TextView) v.findViewById(R.id.tv_picker_title);
+
+        tvPickerTitle.setText(title);
+        v.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submit();
+            }
+        });
+    }
+
+    private void submit() {
+        // show() assigns pickerView before the picker appears, so the field is set when submit is
+        // pressed; returnData fires the builder's time listener, which hands the date to
+        // dispatchTime, then the picker closes.
+        pickerView.returnData();
+        pickerView.dismiss();
     }
 
     public TimePicker setCyclic(boolean cyclic) {
